The two helpers in the base test class that read a view tree, `texts` and `findText`, each carry their own recursive descent, so a fix to one can easily miss the other. They also differ in how they treat hidden views, and nothing says so for `findText`. Have the descent in one place and the difference plain to read, with results unchanged for every test.

Both `texts` and `findText` are a `when` over the same three cases: a `TextView`, a `ViewGroup` whose children are visited from 0 until `childCount`, and anything else. What differs is only what each does with a text view, and whether it looks at visibility. `texts` returns an empty list as soon as a view is not `View.VISIBLE`, which drops everything beneath it too. `findText` has no such check, so it can return a text view that is hidden. That difference matters to anyone writing an assertion, yet today it has to be worked out by comparing two recursions.

I want one private depth-first walk that yields a view and then its descendants, with a predicate deciding whether a view is entered at all. `texts` passes the visibility test and `findText` takes the default, which enters everything. The predicate has to prune and not just filter: a text view inside a gone group usually still reports itself as `VISIBLE`, so filtering a flat list of all views by their own visibility would let its text through. Putting the check ahead of both the yield and the descent keeps the present rule.

Take a visible group holding a visible text view "A" and a gone group, with a text view "B" in the latter that is itself visible. At present `texts` on the root gives a list of just "A", since the gone group yields an empty list, and `findText` for "B" returns that text view. With the shared walk, the gone group is refused when `texts` asks, so "B" is never reached and the list is again just "A"; `findText` refuses nothing and still returns the view for "B". Searching for "C" gives null both ways.

A sequence suits this better than a list, because `findText` currently stops at the first match through `firstNotNullOfOrNull`, and `firstOrNull` on a lazy walk stops there as well. Order is kept: parent before children, children by index, so when two views carry the same text the same one wins. `texts` ends in `toList`, so its callers still get a finished snapshot and not something evaluated after the screen has moved on. A text view is not a view group on Android, so handling the two types separately in the walk does not make any text appear twice.

The signatures stay as they are, which matters because tests click the undo action through `findText` and check dialog contents through `texts`. I keep the walk private, as no test needs it directly. I am leaving `findText` willing to return hidden views, since tightening that could change what existing tests find; its comment should say so instead. If a test were to pin this down, the gone group with a visible child is the case to use, because it separates pruning from filtering.

@@ -86,13 +86,24 @@
     fun rows(recycler: RecyclerView): List<View> =
         (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
 
-    /** The texts of the visible text views under [view], depth first. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** [root] and the views under it, depth first; a view that [enter] refuses is left out with all it holds. */
+    private fun walk(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(root)) {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    yieldAll(walk(root.getChildAt(i), enter))
+                }
+            }
+        }
     }
+
+    /** The texts of the visible text views under [view], depth first; nothing inside a hidden view counts. */
+    fun texts(view: View): List<String> =
+        walk(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .toList()
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
@@ -110,12 +121,9 @@
         idle()
     }
 
-    /** The view under [root] showing [text], such as a snackbar's action. */
-    fun findText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
-    }
+    /** The first view under [root] with the text [text], hidden or not, such as a snackbar's action. */
+    fun findText(root: View, text: String): View? =
+        walk(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     /** The first column of [sql]'s rows, read from [database] off Room's main-thread check. */
     fun strings(database: AppDatabase, sql: String): List<String> =
